When the date step first appears, the calendar always opens on the month that contains the lower boundary, even if that month has no available day. The user then faces a month with nothing to tap and has to page forward to find out where the free days begin. A day that was already chosen is ignored as well. A freshly shown calendar should open on the month of the chosen day, or otherwise on the first month that offers a day. A month the calendar already displays must stay, and with no available days at all the first month is still right.

The opening month is decided inside displayLoaded, almost as a side effect. The loop walks from the first of boundaryLow's month while that date is before boundaryHigh, hands each month and its batch to addLoadedMonth, and sets display to the returned month if display is still null. Since display starts as whatever getDisplayedMonth returns, a calendar that shows nothing yet always ends up on the first month of the walk. Whether dataBuffer held anything for that month plays no part.

Take boundaryLow on 15 March, boundaryHigh on 10 June, and available days on 4 April and 9 May. On the first pass extendTo is 1 April, so 4 April stays in pending and March is added with an empty batch. display is null at that point, so it becomes March and never changes again. The calendar has April and May loaded with something to tap, yet it opens on a month with nothing. With the new rule the same input opens on April.

The chosen day is the second half of the same gap. onDayClick stores the tapped day in data.selected, but displayLoaded never reads it. The step data creates a new StepDateViewer itself, so a new calendar can probably meet data that already carries a selection. If 9 May is selected in the example above, the present loop still opens on March; I want it to open on May.

The order of preference follows from that. A month the calendar already displays comes first, because someone who has paged somewhere should not be moved by a reload. Then comes the month of the selected day, then the first month with an available day, and finally the first month of the range, which is what happens now when nothing is available anywhere. If the range yields no month at all, display stays as getDisplayedMonth gave it and goes to switchTo unchanged, as it does today.

The smallest fix would be to make the assignment to display conditional on a non-empty dataBuffer. That is not enough: the selected month may come later than the first month with days, so the loop would need a second candidate, plus a third for the fallback, all next to the pending juggling that is already the hardest part to follow. I prefer to separate the two questions. splitByMonth answers which days belong to which month, openingMonth answers which month to open on, and displayLoaded only feeds the calendar.

Splitting first also lets me drop the pending variable. It exists because an iterator cannot give back the date that turned out to belong to a later month. knownAvailable is a list, so an index does the same job: I advance it while the day is before the first of the next month, take the slice, and start the next month from there. In the example the index stays at 0 for March, moves to 1 for April and 2 for May, and June gets an empty slice. Those are the batches the present loop produces, in the same order and with the same exclusive end.

One quirk of the present batching deserves care. Only the upper end is checked, so a day before the first of boundaryLow's month lands in the first month's batch. I keep that, since what the calendar makes of such a day is its own business and nobody asks for a difference. It does mean that a non-empty batch is no proof that the month offers anything. With 28 February as the only entry ahead of 4 April, March's batch is not empty, yet March has no day of its own.

So the test for a worthwhile month looks at the last day in the batch rather than at emptiness. The days arrive in ascending order, and a batch never contains a day on or after the next month's first. If the last one falls inside the month, the month has a day; if it does not, all of them are earlier. That relies on the same ascending order the splitting already needs, so it adds no new assumption.

A selected day can also go stale. If 9 May was chosen and May no longer has any available day, opening on May would recreate the very problem I am solving. openingMonth therefore considers the selection only among months that have a day of their own, and otherwise falls back to the first such month. If May still has other days, it opens on May even though the 9th itself is gone; that seems the kindest place to put someone who wanted a date around then.

Each month now gets its own Calendar for its first day and its own list of days, where the present loop passes one Calendar that it advances and one buffer that it clears after every call. The values handed over at the moment of each call are the same. Separate objects are needed here anyway, because openingMonth has to see the complete set of months before the first one goes to the calendar. The cost is a few small lists.

Paging is untouched. pageChange still takes its slice from what extend reports, and it does not take part in choosing the opening month. I also do not make the viewer extend the data in search of a later free day when the loaded range is empty: that would start requests the user did not ask for and would need a limit of its own. In that case the first month stays on display and paging works as before.

Both helpers are static and take plain calendars and lists, so tests can probably cover them without inflating a view, provided CalUtils needs none either. They should pin the example range opening on April without a selection and on May with 9 May selected, a selection in an empty month falling back to April, a lone 28 February not counting for March, and an empty list giving March. For the splitting, a day on exactly 1 April must belong to April, and a boundaryHigh on 1 June must leave June out. One test with the viewer itself should confirm that a month already displayed survives another displayLoaded.

@@ -2,7 +2,9 @@
  * Shows the date step as a month calendar whose active days come from the step data's known
  * available days. displayLoaded walks month by month from the month containing boundaryLow up to
  * boundaryHigh and splits the available days, which it expects in ascending order, into one batch
- * per month for the calendar. When the calendar pages to a month, pageChange asks the data to
+ * per month for the calendar. A calendar that displays no month yet opens on the month of the
+ * selected day if that month has available days, else on the first month that has any. When the
+ * calendar pages to a month, pageChange asks the data to
  * extend and returns that month's slice through the callback. Tapping an active day stores it as
  * selected, marks the step done and updates the fragment.
  */
@@ -18,7 +20,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -56,41 +57,42 @@
     public void displayLoaded() {
         datePicker.setVisibility(View.VISIBLE);
         Calendar boundaryLow = data.boundaryLow, boundaryHigh = data.boundaryHigh;
-        // Batches start on the first of boundaryLow's month. extendTo is the first of the
-        // following month and is the exclusive end of the current batch.
-        Calendar cal = CalUtils.calDayCopy(boundaryLow, c -> c.set(Calendar.DATE, 1));
-        Calendar extendTo = CalUtils.calDayCopy(cal, c -> c.add(Calendar.MONTH, 1));
-        Iterator<Calendar> dataIter = data.knownAvailable.iterator();
-        // pending holds the first date that falls past the current month and carries it into the
-        // next iteration's batch.
-        Calendar pending = dataIter.hasNext() ? dataIter.next() : null;
-        List<Calendar> dataBuffer = new ArrayList<>();
+        List<MonthDays> months = splitByMonth(boundaryLow, boundaryHigh, data.knownAvailable);
+        MonthDays opening = openingMonth(months, data.selected);
         AppointmentAvailabilityCalendar.Month display = datePicker.getDisplayedMonth();
-        while (cal.compareTo(boundaryHigh) < 0) {
-            if (null != pending && pending.compareTo(extendTo) < 0) {
-                dataBuffer.add(pending);
-                pending = null;
+        for (MonthDays monthDays : months) {
+            AppointmentAvailabilityCalendar.Month month = datePicker.addLoadedMonth(monthDays.first, monthDays.days);
+            // The opening month is shown unless the calendar already displays one.
+            if (null == display && monthDays == opening) {
+                display = month;
             }
-            if (null == pending) {
-                while (dataIter.hasNext()) {
-                    Calendar next = dataIter.next();
-                    // Stops at the first date beyond the month, which relies on ascending order;
-                    // earlier dates are added to this month's batch.
-                    if (next.compareTo(extendTo) >= 0) { pending = next; break; }
-                    dataBuffer.add(next);
-                }
-            }
-            AppointmentAvailabilityCalendar.Month month = datePicker.addLoadedMonth(cal, dataBuffer);
-            // The first month added is shown unless the calendar already displays one.
-            display = display == null ? month : display;
-            dataBuffer.clear();
-            cal.add(Calendar.MONTH, 1);
-            extendTo.add(Calendar.MONTH, 1);
         }
         datePicker.switchTo(display);
         datePicker.setVisibility(View.VISIBLE);
         Log.debug(TAG, "setting availability in display", Log.string(() -> isoDay.format(data.boundaryLow)), Log.string(() -> isoDay.format(data.boundaryHigh)),
                 Log.string(() -> "" + Collections2.transform(data.knownDisabled, isoDay::format)));
+    }
+
+    /**
+     * Gives one entry per month, from the month containing low for as long as the month's first
+     * day is before high. Relies on available being in ascending order; days earlier than the
+     * first month go into the first month's batch.
+     */
+    static List<MonthDays> splitByMonth(Calendar low, Calendar high, List<Calendar> available) {
+        List<MonthDays> months = new ArrayList<>();
+        Calendar first = CalUtils.calDayCopy(low, c -> c.set(Calendar.DATE, 1));
+        int from = 0;
+        while (first.compareTo(high) < 0) {
+            Calendar next = CalUtils.calDayCopy(first, c -> c.add(Calendar.MONTH, 1));
+            int to = from;
+            while (to < available.size() && available.get(to).compareTo(next) < 0) {
+                to++;
+            }
+            months.add(new MonthDays(first, next, new ArrayList<>(available.subList(from, to))));
+            from = to;
+            first = next;
+        }
+        return months;
     }
 
     public final void pageChange(Calendar firstOfMonth, AppointmentAvailabilityCalendar.OnMonth callback) {
@@ -109,6 +111,20 @@
     }
 
     /**
+     * Picks the month of the selected day, else the first month, among those with an available
+     * day. Without any such month it is the first one, or null if there are no months.
+     */
+    static MonthDays openingMonth(List<MonthDays> months, Calendar selected) {
+        MonthDays opening = null;
+        for (MonthDays month : months) {
+            if (!month.hasOwnDay()) continue;
+            if (null != selected && month.covers(selected)) return month;
+            opening = opening == null ? month : opening;
+        }
+        return null == opening && !months.isEmpty() ? months.get(0) : opening;
+    }
+
+    /**
      * A day click completes the step at once, with no further confirmation.
      */
     public final void onDayClick(Calendar cal) {
@@ -122,4 +138,27 @@
         super.clear();
         datePicker.clear();
     }
+
+    /**
+     * A month from first (inclusive) to next (exclusive) with its batch of available days.
+     */
+    static final class MonthDays {
+        final Calendar first, next;
+        final List<Calendar> days;
+
+        MonthDays(Calendar first, Calendar next, List<Calendar> days) {
+            this.first = first;
+            this.next = next;
+            this.days = days;
+        }
+
+        boolean covers(Calendar day) {
+            return day.compareTo(first) >= 0 && day.compareTo(next) < 0;
+        }
+
+        // The batch is ascending and may start with days before the month, so the last one decides.
+        boolean hasOwnDay() {
+            return !days.isEmpty() && covers(days.get(days.size() - 1));
+        }
+    }
 }
